Product cards lose their click tracking when they sit under a wrapped context. The card picks its analytics event by comparing the view context's class against the main menu and the two search activities. A card whose context is a wrapper around one of those activities therefore logs nothing, although the forward still happens. A themed parent layout produces exactly that kind of wrapper. Clicks from these three screens should always be counted, whether the context is the activity itself or a wrapper around it. The exact-class matching and the forwarding should stay as they are.

Both bind methods install a click listener on the inner layout, and both listeners do the same two things. First they look at `v.getContext().getClass()` and compare it with `ActMainMenu.class`, `ActAllSearch.class` and `ActHaiTaoSearch.class`. On a match they call `AppGlobal.getInstance().mobOnEvent` with `P031_02`, `P034_03` or `P036_01`. After that they hand the entity's forward targets to `SecondForwardHelper.forward`. The comment above the chain in `setData` says it outright: any other context, "including a subclass or wrapper, skips logging but still forwards."

The wrapper half of that is the weakness. A view's context is not always the activity. When a parent in the hierarchy carries a theme attribute, the platform inflates the children with a `ContextThemeWrapper` whose base context is the activity. Other wrappers, such as dialog contexts, behave the same way. The card in the adapter is built from `parent.getContext()`, so it inherits whatever context that parent has. In all these cases `getClass()` returns the wrapper's class and never equals any of the three activity classes. The event is silently dropped. Nothing fails and the user still lands on the right page, so the loss only shows up as missing numbers in the analytics.

What I want is for the lookup to follow the wrapper chain down to the activity before comparing classes. `ContextWrapper.getBaseContext()` gives the next link. Each step can check the current context against the three classes. It stops on a match, on reaching an `Activity`, or on reaching something that is not a `ContextWrapper` at all. Stopping at an `Activity` matters because an activity is itself a `ContextWrapper`. Without that stop, an untracked activity would lead the loop on into the activity's own base context. That would be harmless, but it is pointless. I also stop if a wrapper reports itself as its own base, so a misbehaving wrapper cannot spin the loop forever.

I deliberately keep the exact-class comparison rather than switching to `instanceof`. The comment names subclasses as a case that skips logging, and I don't know how the activity classes relate to each other. If `ActHaiTaoSearch` extended `ActAllSearch`, say, an `instanceof` chain in the present order would credit the haitao screen's clicks to `P034_03`. Widening subclass handling is a separate decision with its own risks. The wrapper case is the one that is plainly wrong today, so it is the one I fix. The new comment on the helper will state that a subclass still logs nothing, so the documented behaviour stays accurate.

The two listeners carry identical copies of this chain. Fixing only one would leave collection cards, the path that `setCollectionData` serves, still blind to wrapped contexts. Patching both copies in place would double the unwrapping code. So I move the tracking into one private static method that takes the view's context, and both listeners call it. It can be static because it touches no instance state. It uses only `AppGlobal.getInstance()` and the event ids, exactly as the listeners do now.

The call to `SecondForwardHelper.forward` keeps receiving `v.getContext()`, not the unwrapped activity. Handing it the activity might seem tidier, but forwarding already works with wrapped contexts, since a theme wrapper delegates `startActivity` to its base. Changing the argument would change what that helper sees for no gain the task asks for. Order also stays the same: tracking first, then forwarding.

The imports need `android.app.Activity` for the stopping check and `android.content.ContextWrapper` for the unwrapping. They sit beside the existing `android.content.Context` import.

Several comments have to change with the code. The block comment in `setData` that promises wrappers skip logging becomes false, so it goes, and the helper's documentation takes its place. The comment before the collection listener says it does the same tracking as `setData`. It stays true, but I reword it to point at the shared method. The class header says the listener "logs an event chosen by the hosting activity's class". I extend that sentence to say the activity is found through any context wrappers, so a reader of the header is not misled.

Take a concrete click to see the difference. Suppose the card's context is a `ContextThemeWrapper` whose base is an `ActAllSearch` instance. Today `getClass()` yields `ContextThemeWrapper`, none of the three comparisons match, no event is logged, and the forward runs. With the helper, the first pass sees `ContextThemeWrapper`. That matches nothing, is a `ContextWrapper` and is not an `Activity`, so the loop moves to its base. The second pass sees `ActAllSearch`, logs `P034_03` and returns, and then the forward runs as before.

A second case shows what does not change. If the context is an `ActMainMenu` instance directly, the first pass matches and logs `P031_02`, exactly as today. If the context is some other activity, the first pass matches nothing. The `Activity` check then ends the loop and nothing is logged, again as today. A wrapper around an untracked activity takes one extra step and then stops on that activity without logging.

Edge cases are few. A null context cannot normally reach `onClick`, but the loop condition handles it by doing nothing. A wrapper whose base is null also ends the loop through that condition. A wrapper nested inside another wrapper is followed link by link until the activity appears. If the application context sits at the bottom of a chain, it is a `ContextWrapper` but not an `Activity`. The loop would step once more into its base, find a non-wrapper and stop, which is cheap and correct.

Callers see no change in the API. `setData` and `setCollectionData` keep their signatures, and the constructors are untouched. The adapter that builds cards from `parent.getContext()` and calls `setData`, and the search test that binds a collection entity, both compile and behave as before. The only difference is that more clicks get logged.

A test should pin down several things. A card whose context is a `ContextThemeWrapper` over each of the three activities should log that activity's event. A wrapper over an unrelated context should log nothing but still forward. A card on the bare activity should log exactly once, as before. A wrapper that returns itself from `getBaseContext()` should finish without hanging. If the test harness can observe `mobOnEvent`, the same checks should run once through `setData` and once through `setCollectionData`, since both now share the path.

I prefer this shape over the alternatives because it keeps the existing matching rule and fixes only the case the comment admits to missing. It also leaves one place to change if subclass handling is ever wanted.

@@ -4,11 +4,14 @@
  * text, platform logo and platform name. initViews looks up the child views once, and setData or
  * setCollectionData then fills them, hiding each view whose value is empty. Both bind methods set
  * a new click listener on the inner layout. It logs an event chosen by the hosting activity's
- * class, then passes the entity's forward targets to SecondForwardHelper.
+ * class, looking through any context wrappers to find that activity, then passes the entity's
+ * forward targets to SecondForwardHelper.
  */
 package com.seldafen.haitao.haowuquanshu.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -127,16 +130,7 @@
             @Override
             public void onClick(View v) {
 
-                // getClass() is compared exactly, so only a context whose class is one of these
-                // three activities logs an event; any other context, including a subclass or
-                // wrapper, skips logging but still forwards.
-                if (v.getContext().getClass() == ActMainMenu.class){
-                    AppGlobal.getInstance().mobOnEvent(UMengEventIDs.P031_02);
-                }else if (v.getContext().getClass() == ActAllSearch.class){
-                    AppGlobal.getInstance().mobOnEvent(UMengEventIDs.P034_03);
-                }else if (v.getContext().getClass() == ActHaiTaoSearch.class){
-                    AppGlobal.getInstance().mobOnEvent(UMengEventIDs.P036_01);
-                }
+                trackClick(v.getContext());
 
                 /*二级跳转*/
                 SecondForwardHelper.forward(
@@ -204,18 +198,12 @@
             }
         } else
             tvLose.setVisibility(GONE);
-        // Same tracking and forwarding as in setData, but with the collection entry's forward
-        // targets.
+        // Same tracking through trackClick and forwarding as in setData, but with the collection
+        // entry's forward targets.
         mLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (v.getContext().getClass() == ActMainMenu.class){
-                    AppGlobal.getInstance().mobOnEvent(UMengEventIDs.P031_02);
-                }else if (v.getContext().getClass() == ActAllSearch.class){
-                    AppGlobal.getInstance().mobOnEvent(UMengEventIDs.P034_03);
-                }else if (v.getContext().getClass() == ActHaiTaoSearch.class){
-                    AppGlobal.getInstance().mobOnEvent(UMengEventIDs.P036_01);
-                }
+                trackClick(v.getContext());
 
                 /*二级跳转*/
                 SecondForwardHelper.forward(
@@ -229,4 +217,38 @@
         });
 
     }
+
+    /**
+     * Logs the click event for the activity hosting this card. The view's context may be a
+     * wrapper around that activity (for example a ContextThemeWrapper from a themed parent), so
+     * the wrapper chain is followed down to the activity before its class is compared. The class
+     * is still compared exactly, so only one of these three activities logs an event; any other
+     * activity, including a subclass of one of them, logs nothing. Forwarding is not affected.
+     */
+    private static void trackClick(Context context) {
+        Context current = context;
+        while (current != null) {
+            Class<?> hostClass = current.getClass();
+            if (hostClass == ActMainMenu.class){
+                AppGlobal.getInstance().mobOnEvent(UMengEventIDs.P031_02);
+                return;
+            }else if (hostClass == ActAllSearch.class){
+                AppGlobal.getInstance().mobOnEvent(UMengEventIDs.P034_03);
+                return;
+            }else if (hostClass == ActHaiTaoSearch.class){
+                AppGlobal.getInstance().mobOnEvent(UMengEventIDs.P036_01);
+                return;
+            }
+            // An untracked activity ends the search, as does any context that wraps nothing.
+            if (current instanceof Activity || !(current instanceof ContextWrapper)) {
+                return;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its own base would otherwise loop forever.
+            if (base == current) {
+                return;
+            }
+            current = base;
+        }
+    }
 }
